When processing fails with a server error while the activity is in the background and has already saved its state, showServerErrorDialog throws an IllegalStateException instead of telling the user anything. The failure should wait and appear as the usual dialog once that activity resumes, and the call should still return true. Several failures during the wait must lead to one dialog, with the first error and the latest finalizer, including one given through setFinalizer. The "popup_shown" event should go out only when the dialog is actually added. If the activity is destroyed, the notice is dropped without an exception.

When showServerErrorDialog finds no fragment under TAG, it goes straight to the else branch. That branch sends the "popup_shown" event, builds the fragment and calls t.commit(). Nothing on the way asks whether the fragment manager can accept a transaction at that moment. The only question asked is whether a dialog is already there.

The commit method of FragmentTransaction throws an IllegalStateException once the activity has saved its state or has been stopped. Image processing takes time, so a user may well switch to another app while it runs. If the failure is delivered in that window, the call ends in an exception. Whether each caller really receives events while stopped still has to be checked, but this method is public and should not depend on it.

Take one activity that is stopped and one error A that counts as a server error. Under the present lines, findFragmentByTag returns null, the event with the name "alert_server_error" is sent, and then t.commit() throws. The analytics therefore record a popup that nobody saw, and the caller never gets its return value. Under the new lines, fm.isStateSaved is true, so A is stored, no event is sent yet, and the method returns true.

The cheapest remedy would be commitAllowingStateLoss. It avoids the exception, but a fragment added after the state is saved is lost if the system later recreates the activity from that state. The shown event would also go out while the app is in the background. I prefer to wait for the activity, because then the dialog, the event and the saved state all agree.

Returning false while the state is saved is another option, and I reject it. The callers test the result to decide whether they must deal with the error themselves, so false would send a server error down the path meant for other failures. The return value has to keep meaning that the error is treated here, and a postponed dialog is still treatment.

To wait, I use the activity's own lifecycle. A small PendingDialog implements LifecycleEventObserver and keeps the activity, the error and the finalizer. On ON_RESUME it stops observing and calls showServerErrorDialog again with the same values. By then the fragment manager accepts transactions, so the call takes the normal branch. Going through the same method means that the event and the arguments are still built in a single place.

I choose ON_RESUME over ON_START because state can be saved between pause and stop on older Android versions, and resuming is the point where the activity is surely usable again. An observer added to a stopped activity first receives the events that lead up to its current state. None of these is ON_RESUME, so the dialog cannot be triggered too early. Saving the state also moves the lifecycle back to CREATED, which keeps this true.

Repeated failures need the same rule that the present lines apply to an existing dialog, which keeps its original error and takes only the new finalizer. Suppose A arrives with finalizer X, and then B arrives with finalizer Y, both while the activity is stopped. Today each call throws. With the new lines, B finds the waiting PendingDialog and only replaces X with Y, so a single dialog appears on resume, carrying A and Y.

The check for a waiting entry has to come before the check of the saved state. The fragment manager becomes usable slightly before ON_RESUME reaches the observer, and a failure could be delivered in that gap, for example from onStart. If I looked at isStateSaved first, that failure would add a dialog at once and the observer would add a second one shortly afterwards. With the waiting entry checked first, the second failure only updates the finalizer.

The setFinalizer method needs the same care. Today it looks only for a fragment under TAG, so a finalizer given during the wait would be ignored, and the dialog would later open with the old one. The activities call it with themselves as both arguments, so in practice the value probably does not change, but the method promises more than that. It now updates the waiting entry first and then the fragment if one exists.

Waiting entries live in a list in the companion object, so I have to make sure that they do not keep an activity alive. Each entry holds its activity strongly, and the finalizer is often that same activity. A WeakHashMap keyed by activity would not help here, because the value would still reference the key. Instead, the observer removes itself from the list on ON_DESTROY as well as on ON_RESUME, so an entry never outlives its activity.

A failure can also arrive after the activity is destroyed. No further lifecycle event would come, so an entry registered then would stay in the list for good. For that reason the DESTROYED state is tested before anything is stored, and the method returns true without doing more. The price is that a notice is lost when the activity is destroyed during the wait, even if a new instance replaces it. I accept this, since an error should not be handed to a different activity instance without that instance asking for it.

Some things stay as they are on purpose. The signatures of setFinalizer and showServerErrorDialog do not change, so the Java and Kotlin callers compile as before. For a resumed activity with no dialog, the new conditions are all false and the same event and transaction follow. I also keep commit rather than commitNow, because commitNow fails when it is called while the fragment manager is executing other transactions. The list has no locking, because fragment and lifecycle calls belong to the main thread anyway.

A test should move an activity to the CREATED state, report a server error, and check that the result is true, that no fragment exists under TAG and that no shown event is sent. After moving to RESUMED, there should be exactly one fragment and one event. A second case should report two errors with different finalizers, dismiss the dialog, and expect only the latest finalizer to receive the first error. A third should destroy the activity during the wait and expect neither a dialog nor an exception.

@@ -4,7 +4,9 @@
  * closes it. showServerErrorDialog finds or creates the fragment under TAG and passes the error in
  * its arguments. onCreateDialog reads the error back, and onDismiss hands it to the current
  * ErrorFinalizer. The finalizer is a plain field, not part of the arguments, so setFinalizer
- * exists to attach one again to a fragment that is already present.
+ * exists to attach one again to a fragment that is already present or still waiting to be shown.
+ * A failure that arrives after the activity has saved its state cannot add a fragment, so it waits
+ * in a PendingDialog until the activity resumes, and is dropped if the activity is destroyed first.
  */
 package com.velvador.photostudio.fragments
 
@@ -18,6 +20,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.velvador.analytics.vmanalytics.EventParams
@@ -47,8 +52,23 @@
          */
         val TAG: String = KtUtils.getTag2(ProcessingServerErrorDialogFragment::class)
 
+        /**
+         * Errors waiting for their activity to resume, at most one per activity. Used on the main
+         * thread only, like the fragment manager itself.
+         */
+        private val pendingDialogs = mutableListOf<PendingDialog>()
+
+        private fun findPendingDialog(activity: FragmentActivity): PendingDialog? {
+            return pendingDialogs.firstOrNull { it.activity === activity }
+        }
+
+        /**
+         * Attaches the finalizer to the dialog of this activity, whether it is already present or
+         * still waiting for the activity to resume. Does nothing if there is neither.
+         */
         @JvmStatic
         fun setFinalizer(activity: FragmentActivity, finalizer: ErrorFinalizer?) {
+            findPendingDialog(activity)?.finalizer = finalizer
             val fm = activity.supportFragmentManager
             val f = fm.findFragmentByTag(TAG)
             if (f is ProcessingServerErrorDialogFragment) {
@@ -82,6 +102,21 @@
             return false
         }
 
+        private fun deferDialog(
+            activity: FragmentActivity,
+            error: Throwable?,
+            finalizer: ErrorFinalizer?,
+        ) {
+            val pending = PendingDialog(activity, error, finalizer)
+            pendingDialogs.add(pending)
+            activity.lifecycle.addObserver(pending)
+        }
+
+        /**
+         * Shows the dialog if the error is a server error. While the activity cannot accept a
+         * fragment, the dialog is postponed until it resumes; the result is true in that case too,
+         * because the caller has nothing left to do about the error.
+         */
         @JvmStatic
         fun showServerErrorDialog(
             activity: FragmentActivity,
@@ -94,10 +129,20 @@
             if (result) {
                 val fm = activity.supportFragmentManager
                 val f = fm.findFragmentByTag(TAG)
-                // An existing dialog keeps its original error and only takes the new finalizer, so
-                // repeated failures neither stack dialogs nor send the shown event again.
+                val pending = findPendingDialog(activity)
+                // An existing or waiting dialog keeps its original error and only takes the new
+                // finalizer, so repeated failures neither stack dialogs nor send the shown event
+                // again. The waiting one is checked before the saved state, because the state is
+                // released slightly earlier than the observer hears about the resume.
                 if (f is ProcessingServerErrorDialogFragment) {
                     f.finalizer = finalizer
+                } else if (pending != null) {
+                    pending.finalizer = finalizer
+                } else if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // This activity never resumes, so a waiting dialog would only leak it.
+                    return result
+                } else if (fm.isStateSaved) {
+                    deferDialog(activity, error, finalizer)
                 } else {
                     AnalyticsWrapper.getAnalyticManager(activity).run {
                         val params = EventParams.builder()
@@ -115,12 +160,40 @@
                     val dialogFragment = ProcessingServerErrorDialogFragment()
                     dialogFragment.finalizer = finalizer
                     dialogFragment.arguments = bundle
+                    // commit throws once the state is saved; the branches above rule that out.
                     val t: FragmentTransaction = fm.beginTransaction()
                     t.add(dialogFragment, TAG)
                     t.commit()
                 }
             }
             return result
+        }
+    }
+
+    /**
+     * A server error whose dialog waits for the activity to resume. It leaves the waiting list on
+     * resume or destroy, whichever comes first, so it never outlives its activity.
+     */
+    private class PendingDialog(
+        val activity: FragmentActivity,
+        private val error: Throwable?,
+        var finalizer: ErrorFinalizer?,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Must leave the list first, or the call below would find this entry again.
+                    stopWaiting()
+                    showServerErrorDialog(activity, error, finalizer)
+                }
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> Unit
+            }
+        }
+
+        private fun stopWaiting() {
+            activity.lifecycle.removeObserver(this)
+            pendingDialogs.remove(this)
         }
     }
 
